The version information of an application packaged in a web application covers only the modules that something has already asked for by name. Asked early, it can be empty; asked later, it depends on what ran before, and the modules come in no dependable order. That makes it useless for telling which modules a deployment really contains.

It should cover every module packaged directly under the module root, plus any others already looked up, sorted by name. Callers should also be able to get that sorted list of module names. A module whose manifest can't be read must still be listed, marked as such, without failing the call.

The version string is built by walking the values of `mModules`, and that map is filled only as modules are looked up. Its own comment admits this: it speaks of the modules found so far. So the answer describes the history of the running program, not the contents of the web application. The map is also a `HashMap`, so even with the same modules loaded the order of the names is an accident of hashing.

This matters because of who asks. `VersionService` takes the result of `getVersionInfo()` and stores it in a string, presumably once, at whatever moment the service starts. If few modules have been looked up by then, the stored string is short or empty and probably stays that way. The person reading it has no way to tell a missing module from one that merely hadn't been requested yet.

Take a web application with `/WEB-INF/ATG-INF/DAS/`, whose manifest has Implementation-Version 10.0, and `/WEB-INF/ATG-INF/DPS/`, whose manifest has no version. Under the present lines, a call before any lookup gives the empty string, and a call after only DPS has been looked up gives `DPS`. With the new lines both calls give `DAS 10.0, DPS`. The format of each entry is the same as before: the name, then a space and the version if there is one, with a comma and a space between entries.

The servlet context can list what is under a path through `getResourcePaths`, which fits because the modules are already read through that context. It returns full paths, with a trailing slash on directories, so `/WEB-INF/ATG-INF/DAS/` becomes the name DAS once `MODULE_ROOT` and the last slash are cut off. The alternative would be to turn the root into a real directory and list its files, but a container running from an unexpanded archive may have no real path to give, and the version information would then go back to being incomplete.

Not everything under the root has to be a module. Plain files there don't end in a slash and are passed over. A directory counts only if it has a manifest, since a module without one can't be obtained from `getModule` either. I check that through the class's existing `getResource`, counting on null for an absent path. The manifest's location is now needed in two places, so it becomes a constant, `MANIFEST_PATH`, and `getModule` builds the same path from it as it does today. When the root doesn't exist at all, `getResourcePaths` returns null and only the names already known remain.

I start the list from the keys of `mModules` instead of from the scan alone. A name containing a slash, such as `DCS/Search`, can be looked up today because the name is simply joined into the path, and such a module would appear in the present version string. A scan of one level would lose it. Descending into every directory would find it without a lookup, but would also walk through all the contents of every module, so I limit the scan to the top level and keep the deeper ones once they are known. The comment on the new method says so.

The names get a public method of their own, `getModuleNames()`, because a list of what is packaged is useful beyond the version string, and parsing names back out of that string would be silly. It returns a new `TreeSet` each time. That gives the sorted order, and it also matters for safety: the version loop now calls `getModule`, which may add to `mModules`, and looping over a live view of the map while that happens would risk a `ConcurrentModificationException`. Both methods are synchronized on the same object, and that lock is reentrant, so the nested calls are fine.

Scanning brings in modules nobody has requested, and one of them may have a damaged manifest. Today such a module never reaches the version string. `getModule` signals failure with `AppLauncherException`, and `VersionService` calls `getVersionInfo()` as a method that declares nothing, so letting the exception out isn't an option. Dropping the module silently would bring back the very gap I'm closing. I catch the exception per module and write the name followed by `(manifest can't be read)`, so a broken DPS gives `DAS 10.0, DPS (manifest can't be read)` and the rest of the list survives.

The visible differences for callers are the longer list, its order and that marker. There is also a cost: the first call reads the manifest of every top-level module. `getModule` checks `mModules` first, so modules already held there aren't read again, while the directory listing itself is repeated on each call. I don't remember the listing, since this is likely to be called rarely and a fresh answer is simpler to trust.

Tests should use a stub servlet context. They should pin down that the version string is complete before any lookup, that names come out sorted, that a plain file and a directory without a manifest are left out, and that a module with a nested name appears after it has been looked up. A null from `getResourcePaths` should give an empty string on a fresh manager, and a malformed manifest should give the marker without an exception.

@@ -10,7 +10,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 
 import javax.servlet.ServletContext;
@@ -18,14 +21,20 @@
 /**
  * Finds the modules of an application packaged in a web application:
  * module M lives under /WEB-INF/ATG-INF/M/ of the (bootstrap) servlet
- * context, with its manifest at META-INF/MANIFEST.MF.
+ * context, with its manifest at META-INF/MANIFEST.MF. A module is read
+ * when it is first needed: when it is asked for by name, or when the
+ * version information of the whole application is asked for.
  */
 public class NucleusServletAppModuleManager implements AppModuleManager
 {
   /** Where the modules are in the servlet context */
   static final String MODULE_ROOT = "/WEB-INF/ATG-INF/";
 
+  /** Where the manifest is in a module */
+  static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
   ServletContext mServletContext;
+  /** The modules read so far, by name */
   Map mModules = new HashMap();
 
   public NucleusServletAppModuleManager(ServletContext pContext)
@@ -39,7 +48,7 @@
     AppModule module = (AppModule) mModules.get(pModuleName);
     if (module != null)
       return module;
-    InputStream in = mServletContext.getResourceAsStream(MODULE_ROOT + pModuleName + "/META-INF/MANIFEST.MF");
+    InputStream in = mServletContext.getResourceAsStream(MODULE_ROOT + pModuleName + "/" + MANIFEST_PATH);
     if (in == null)
       throw new AppLauncherException("No module " + pModuleName + " in " + MODULE_ROOT);
     try {
@@ -72,20 +81,52 @@
   }
 
   /**
-   * The version information of the modules found so far: each module's
-   * name with the Implementation-Version of its manifest.
+   * The names of the application's modules, sorted: every directory
+   * right under MODULE_ROOT that has a manifest, and every module that
+   * was already asked for by name, which may lie deeper. The set is the
+   * caller's own.
+   */
+  public synchronized Set getModuleNames()
+  {
+    Set names = new TreeSet(mModules.keySet());
+    Set paths = mServletContext.getResourcePaths(MODULE_ROOT);
+    if (paths == null)
+      return names;
+    for (Iterator i = paths.iterator(); i.hasNext(); ) {
+      String path = (String) i.next();
+      // only directories end with a slash
+      if (!path.endsWith("/"))
+        continue;
+      String name = path.substring(MODULE_ROOT.length(), path.length() - 1);
+      if (getResource(name, MANIFEST_PATH) != null)
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * The version information of the application's modules, in the order
+   * of getModuleNames: each module's name with the Implementation-Version
+   * of its manifest, or with a remark if the manifest can't be read.
    */
   public synchronized String getVersionInfo()
   {
     StringBuilder sb = new StringBuilder();
-    for (java.util.Iterator i = mModules.values().iterator(); i.hasNext(); ) {
-      AppModule module = (AppModule) i.next();
+    for (Iterator i = getModuleNames().iterator(); i.hasNext(); ) {
+      String name = (String) i.next();
       if (sb.length() > 0)
         sb.append(", ");
-      sb.append(module.getName());
-      String version = module.getManifest().getMainAttributes().getValue("Implementation-Version");
-      if (version != null)
-        sb.append(' ').append(version);
+      sb.append(name);
+      try {
+        AppModule module = getModule(name);
+        String version = module.getManifest().getMainAttributes().getValue("Implementation-Version");
+        if (version != null)
+          sb.append(' ').append(version);
+      }
+      catch (AppLauncherException exc) {
+        // one bad module must not hide the others
+        sb.append(" (manifest can't be read)");
+      }
     }
     return sb.toString();
   }
